The IP range rules in the manifest selection trust any address they are given. If the device's local IP cannot be read as an IPv4 address, or a range entry has a missing or mistyped lowrange or highrange, the entry can still match, and sometimes every device. Parts above 255, signed parts, and empty parts from stray dots are also accepted and quietly turn into a different address. A range entry should only be considered when both of its bounds and the device IP are well-formed dotted IPv4 addresses. Entries that are ignored for this reason should be logged.

The iprange branch of findManifest converts the device IP and the two range bounds with toLongAddress. It then tests long_ipadd >= long_manifest_low && long_ipadd <= long_manifest_high. toLongAddress reports failure by returning -1, whether the string has the wrong number of parts or parseInt throws. Nobody checks for that -1. It goes straight into the comparison as if it were a real address. Every valid address encodes to zero or more, so -1 sits below all of them.

That produces matches nobody asked for. Suppose a range entry has no lowrange attribute. getAttribute gives "", the tokenizer counts zero tokens, and long_manifest_low is -1. Now every device whose address is at or below the high bound falls inside the range. Suppose instead that getClientLocalIp gives something that is not dotted IPv4, such as an empty string or an IPv6 text. Then long_ipadd is -1. It matches any entry whose lowrange failed to parse, because -1 >= -1 holds. In both cases high_mask is one larger than it should be. That is still far below the starting long_range of 255255255255, so the entry gets selected. It also overrides any earlier device-type selection and sets enabled, secure and hash on the session.

The encoding itself is also loose. The formula oct1 * 1000000000L + oct2 * 1000000L + oct3 * 1000L + oct4 only works if every part is between 0 and 255. parseInt accepts "1000", "-5" and "+7". A highrange of 10.0.0.1000 encodes to 10000001000, which is exactly the value of 10.0.1.0. So a typo in the last part silently stretches the range into the next block. StringTokenizer skips empty tokens, too. "10.0.0.1." and "10..0.0.1" both count as four tokens and parse, even though neither is an address.

There are two ways to fix this. One is to keep toLongAddress as it is and add range checks at each call site. The other is to make toLongAddress strict, so that -1 really means "not an address", and have the caller skip anything that got -1. I am taking the second. The encoding rules belong in the one place that does the encoding. The -1 convention is already there and already means failure, so the call sites only need to honour it. I also considered switching to InetAddress parsing. But that resolves host names and treats forms like "10.1" loosely, and neither is wanted for manifest data read on every call.

In toLongAddress I reject a leading dot, a trailing dot, or a doubled dot before tokenizing. The existing four-token check stays. Each token then goes through a small helper, toOctet. It accepts one to three decimal digits and a value of at most 255, and returns -1 otherwise. If any part comes back negative, the method returns -1. These rejections do not log. They are ordinary validation outcomes, not exceptions. The catch still logs the same text as today for anything unexpected, such as a null address. The comment "Anything other than four dot-separated parts gives -1" stays true.

In findManifest I log once, right after long_ipadd is computed, when the device IP is invalid. The log says that IP range manifests will be skipped, so the outcome is easy to explain later from the log. Inside the iprange branch, after the two bounds are converted, I compute range_valid. It is declared with the other locals and is true only when long_ipadd, long_manifest_low and long_manifest_high are all non-negative and low does not exceed high. If the bounds themselves are bad, I log the manifest name and both raw attribute values. That is the case a configuration author needs to fix. An invalid device IP alone does not produce a log line per entry, because the earlier message already covers it. The containment test then becomes range_valid && long_ipadd >= long_manifest_low && long_ipadd <= long_manifest_high. Everything nested under it is unchanged: the narrower-or-longer-device-type rule, the updates to long_range and upper_device_type, and the session setters.

Rejecting low > high is not strictly needed for correctness, because no address could satisfy both comparisons. I include it so the log names an inverted range as a configuration problem instead of letting it silently never match.

Using range_valid keeps the change inside the existing nesting and avoids re-indenting the whole selection block. The devicetype attribute is still read and trimmed for invalid entries. That is harmless, because nothing uses it unless the containment test passes.

Two examples show the difference. Take a device IP of "" and an entry with no lowrange and highrange "10.0.0.255". Today long_ipadd is -1, low is -1 and high is 10000000255. The test passes, high_mask is 10000000256, which is below 255255255255, and the entry is selected. After the fix, long_ipadd is -1, the device-IP message is logged, range_valid is false, and the entry is skipped. The second example is a device at 10.0.1.0 and an entry from 10.0.0.0 to 10.0.0.1000. Today the high bound is 10000001000, equal to the device's 10000001000, so it matches. After the fix, toOctet rejects "1000", the high bound is -1, the invalid range is logged with its raw values, and the entry is skipped.

Some things deliberately stay as they are. long_range is still seeded from toLongAddress("255.255.255.255"), and that string passes the stricter rules with the same value as before. MAC and device entries do not touch addresses. Valid configurations select exactly what they select today, because every well-formed address encodes to the same number as before. Whitespace inside a part was already a failure, since parseInt threw and the error was logged. It is still a failure, now without the exception log line. I am not adding trimming, because that would start accepting attributes that were rejected before.

Callers only reach this class through getInstance and setReloadNeeded. Neither of those changes. The return value of findManifest is still "" when nothing matches. The header comment of findManifest gets one sentence saying that invalid range bounds or an invalid device IP never match, so the documented rules stay complete.

A test should pin down several things. A device with an empty or IPv6 local IP must not be selected by a range entry that lacks lowrange, and a device-type match earlier in the file must be kept in that case. A highrange with a part of 1000, a leading plus sign, or a trailing dot must leave the entry unmatched. A well-formed range such as 10.0.0.0 to 10.0.0.255 must still select 10.0.0.42. The existing narrower-range replacement must still behave the same across two valid entries. Boundary parts also need cases: 0 and 255 accepted, 256 rejected, and four-digit zero-padded parts like "0010" rejected by the length check.

@@ -61,7 +61,9 @@
 		// The rules are a MAC match over an IP range match over a device type match. The first
 		// matching MAC ends all further selection. Among ranges holding the IP, the narrower one
 		// wins, or the one with a longer device type prefix. A device type entry counts only if
-		// nothing was selected before it. Returns "" when nothing matches.
+		// nothing was selected before it. Returns "" when nothing matches. An iprange entry is
+		// considered only when the device IP and both of its bounds are valid dotted IPv4
+		// addresses, with the low bound not above the high bound.
 		DocumentBuilderFactory factory = null;
 		DocumentBuilder builder = null;
 	    NodeList manifests = null;
@@ -73,6 +75,7 @@
 	    boolean is_mandatory = false;
 	    boolean device_found = false;
 	    boolean range_found = false;
+	    boolean range_valid = false;
 	    boolean mac_found = false;
 	    String manifest_name = "";
 	    String manifest_description = "";
@@ -148,6 +151,12 @@
 	
 			    //  Convert the IP Address to a long integer
 	    		long_ipadd = toLongAddress(ipadd, p_session.getLogger());
+	    		
+	    		//  An unparsable device IP can never fall inside a range
+	    		if (long_ipadd < 0)
+	    		{
+	    			p_session.getLogger().send_to_log("TalteLorProvisioningLoader getProvisioningData() - Device IP is not a valid IPv4 address, IP range manifests will be skipped");
+	    		}
 			    
 			    //  Start with the widest possible range
 			    long_range = toLongAddress("255.255.255.255", p_session.getLogger());
@@ -271,6 +280,15 @@
 				            		//  Set the input argument to a long integer
 				            		long_manifest_low = toLongAddress(manifest_low, p_session.getLogger());
 				            		long_manifest_high = toLongAddress(manifest_high, p_session.getLogger());
+				            		
+				            		//  Are the range bounds usable?
+				            		if (long_manifest_low < 0 || long_manifest_high < 0 || long_manifest_low > long_manifest_high)
+				            		{
+				            			p_session.getLogger().send_to_log("TalteLorProvisioningLoader getProvisioningData() - Ignoring manifest '" + manifest_name + "' - invalid IP range '" + manifest_low + "' - '" + manifest_high + "'");
+				            		}
+				            		
+				            		//  Only compare when the device IP and both bounds are valid
+				            		range_valid = (long_ipadd >= 0 && long_manifest_low >= 0 && long_manifest_high >= 0 && long_manifest_low <= long_manifest_high);
 				            	
 				            		//  Get the size of the range
 				            		high_mask = long_manifest_high - long_manifest_low;
@@ -286,7 +304,7 @@
 					                }
 				                	
 				                	// Does the IP Address fall between the two points for this manifest?
-				                	if (long_ipadd >= long_manifest_low && long_ipadd <= long_manifest_high)
+				                	if (range_valid && long_ipadd >= long_manifest_low && long_ipadd <= long_manifest_high)
 				                	{
 				                		//  Make sure the range is more specific than what we found before...
 				                		//  Or grab the one with the longer matching device type
@@ -401,6 +419,12 @@
     {
     	try
     	{
+    		// Empty parts, from a leading, trailing or doubled dot, make the address invalid.
+    		if (address.startsWith(".") || address.endsWith(".") || address.indexOf("..") >= 0)
+    		{
+    			return -1;
+    		}
+    		
     		StringTokenizer tokenizer = new StringTokenizer(address, ".");
     	
     		if (tokenizer.countTokens() != 4)
@@ -409,10 +433,16 @@
     			return -1;
     		}
     	
-    		int oct1 = Integer.parseInt(tokenizer.nextToken());
-    		int oct2 = Integer.parseInt(tokenizer.nextToken());
-    		int oct3 = Integer.parseInt(tokenizer.nextToken());
-    		int oct4 = Integer.parseInt(tokenizer.nextToken());
+    		int oct1 = toOctet(tokenizer.nextToken());
+    		int oct2 = toOctet(tokenizer.nextToken());
+    		int oct3 = toOctet(tokenizer.nextToken());
+    		int oct4 = toOctet(tokenizer.nextToken());
+    		
+    		if (oct1 < 0 || oct2 < 0 || oct3 < 0 || oct4 < 0)
+    		{
+    			// Every part must be a decimal number from 0 to 255, or the encoding overlaps.
+    			return -1;
+    		}
     	
     		return (oct1 * 1000000000L) + (oct2 * 1000000L) + (oct3 * 1000L) + oct4;
     	}
@@ -422,4 +452,25 @@
     		return -1;
     	}
     }	
+    
+    //  Returns the value of one address part, or -1 if it is not 1 to 3 digits from 0 to 255
+    private int toOctet(String p_part)
+    {
+    	if (p_part.length() == 0 || p_part.length() > 3)
+    	{
+    		return -1;
+    	}
+    	
+    	for (int ii = 0; ii < p_part.length(); ii++)
+    	{
+    		if (p_part.charAt(ii) < '0' || p_part.charAt(ii) > '9')
+    		{
+    			return -1;
+    		}
+    	}
+    	
+    	int value = Integer.parseInt(p_part);
+    	
+    	return (value > 255) ? -1 : value;
+    }
 }
